The bomb explosion condition can miss the end of a game. A team wins only if its explosion count is exactly the target at the moment of a check, so a team that jumps past the target between two checks never wins, and a team with fewer explosions can be named instead. The winner can also change after the condition is already fulfilled. A team should win once it has reached or passed the target. If several teams qualify in the same check, the one with most explosions should win. The first result should stand until the condition is reset.

The condition walks the additional devices, picks those of kind BOMB_PRO, reads the miner colour from the bomb's settings and asks the shared storage how many bombs that colour has exploded. If the number equals explodedCount, done becomes true and winnerTeam is set. The weak point is the equality. The count is a running total per colour, sampled whenever checkCondition happens to be called, and nothing here guarantees that every intermediate value is seen.

Take a target of 2 and a colour whose count is 1 at one check and 3 at the next, because two bombs went off in between. The present test evaluates 1 == 2 and then 3 == 2, both false, and as the total grows it never becomes true, so this condition never ends the game. With an at-least comparison the second check gives 3 >= 2 and the team wins there. The same applies if setValue lowers the target below a count already reached: equality has been passed for good, while at-least picks it up at the next check.

Swapping the operator alone is not enough, because it makes a second problem worse. The loop does not stop at a match, so the last matching bomb in the list decides the winner. With equality that matters only when two colours sit exactly on the target together. With at-least, every colour past the target matches on every check, and the order of the device list would regularly choose the winner. The selection therefore needs a rule of its own.

The natural rule is that the team with the most explosions wins. Suppose the target is 2, the first bomb's colour has 3 explosions and the second bomb's colour has 2. The present lines skip the first, since 3 is not 2, and name the second team, which is plainly the wrong way round. Under the new rule the first colour qualifies and raises the bar to 3, the second fails 2 >= 3, and the first team is named.

I can express this by starting the bar at the target and raising it to each qualifying colour's count as the loop goes. One comparison then covers both reaching the target and being ahead of the others. The alternative is a map of totals per colour followed by a second pass, but the storage already does the totalling, so a map would only hold copies. Two bombs with the same miner colour simply ask for the same total twice, which does no harm.

Ties need a deliberate answer. When two colours both sit exactly on the target, the present code lets the later bomb in the list win, because it overwrites the earlier assignment. Comparing with at-least against the raised bar keeps that outcome, and a tie above the target follows the same rule. I prefer this to declaring no winner: a fulfilled condition with a null team is something the code that reads getWinnerTeam probably does not expect, and a draw would be a new kind of result that nobody has asked for.

The last piece is keeping the result. Today done stays true once set, but winnerTeam does not: with a target of 1, if one colour has 1 explosion at the first check and another colour reaches 1 at the second, the second check can replace the winner of a game already decided. Returning early while done is set fixes this. resetCondition already clears both done and winnerTeam, so it opens the condition again and needs no new state, only a comment saying that checks depend on it.

I want the search for the leading colour in a private method of its own, so that checkCondition reads as a decision: stop if decided, find the leader, record it. The mapping from TeamUP to TeamTagger by numeric value stays as it is and runs once for the chosen colour. I keep the bar and the sampled count as long, which accepts an int or a long total from the storage without a cast. The no-argument constructor, used where the scripts repository and the script settings tab create a BombExploded, is untouched, and the default target remains 1.

At the low end, a target of 0 is met by any miner colour with no explosions, now as before. A negative target never matches today and would match immediately afterwards; it has no sensible meaning as a number of explosions, so I leave it alone. More important is whether the storage totals are cleared between games. A leftover total above the target is ignored by equality but would end the next game at its first check under at-least. A leftover exactly on the target already does that today, so clearing probably happens elsewhere, but it still has to be checked.

Tests should pin the jump from 1 to 3 with a target of 2, and the 3 against 2 case with the bombs in both list orders, so that order cannot decide. They should also cover an equal tie going to the later bomb, a total below the target leaving the condition unfulfilled, and a winner that survives a later check in which another team overtakes it. A final case should reset and check again, showing that a new winner can then be chosen.

@@ -1,9 +1,10 @@
 /*
- * Ends a game when the miner team of a BOMB_PRO device has exploded a set number of bombs.
+ * Ends a game when the miner team of a BOMB_PRO device has exploded at least a set number of bombs.
  * checkCondition reads the miner colour from each bomb's settings and asks the shared
- * AdditionDevicesProtoStorage from ServerStore how many bombs that colour has exploded. An exact
- * match with explodedCount marks the condition done and names that team. It reports only a team;
- * getWinner returns null.
+ * AdditionDevicesProtoStorage from ServerStore how many bombs that colour has exploded. Among the
+ * colours that have reached explodedCount, the one with the most explosions marks the condition
+ * done and is named as the winner. That result stands until resetCondition. It reports only a
+ * team; getWinner returns null.
  */
 package net.telvino.operator.data.game_entities.scripts.conditions;
 
@@ -21,10 +22,14 @@
 public class BombExploded implements GameFinishCondition {
 
     private boolean            done;
+    /**
+     * The team that decided the game. Set together with done and kept until resetCondition.
+     */
     private TeamTagger winnerTeam;
 
     /**
      * Target number of explosions, set through setValue; the default is 1.
+     * A team reaches it with this many explosions or more.
      */
     private int explodedCount = 1;
 
@@ -40,28 +45,53 @@
 
     @Override
     public void resetCondition() {
+        // checkCondition looks for a winner again only after done is cleared here.
         done = false;
         winnerTeam = null;
     }
 
     @Override
     public void checkCondition(List<TaggerKit> playerTag, List<BaseAdditionalDevice> additionDevices) {
+        // The first decision stands, whatever explodes afterwards.
+        if(done) {
+            return;
+        }
+
+        TeamUP leadingMiners = findLeadingMiners(additionDevices);
+
+        if(leadingMiners != null) {
+            done = true;
+            // TeamUP is mapped to TeamTagger by its numeric value.
+            winnerTeam = TeamTagger.getTeamByValue(leadingMiners.getValue());
+        }
+    }
+
+    /**
+     * Finds the miner colour with the most explosions among those that have reached explodedCount.
+     * If several colours share the highest count, the one of the last such bomb in the list is taken.
+     *
+     * @return the leading colour, or null if no colour has reached the target yet
+     */
+    private TeamUP findLeadingMiners(List<BaseAdditionalDevice> additionDevices) {
         AdditionDevicesProtoStorage additionDevicesProtoStorage = ServerStore.getInstance().getAdditionDevicesProtoStorage();
+        TeamUP leadingMiners = null;
+        long leadingCount = explodedCount;
 
         for(BaseAdditionalDevice  device : additionDevices) {
             if(device.getKindOfEquipment() == KindOfEquipment.BOMB_PRO) {
                 TeamUP colorOfMiners = ((BombPRO)device).getBombSettings().getColorOfMiners();
 
-                // The count comes from storage per colour, not from this one device, and must
-                // equal the target exactly. Once set, done stays true until resetCondition even
-                // after the count moves on. TeamUP is mapped to TeamTagger by its numeric value.
-                if(additionDevicesProtoStorage.countExplodedBombs(colorOfMiners) == explodedCount) {
-                    done = true;
-                    winnerTeam = TeamTagger.getTeamByValue(colorOfMiners.getValue());
+                // The count comes from storage per colour, not from this one device. It may pass
+                // the target between two checks, so the target is only the lowest count to beat.
+                long exploded = additionDevicesProtoStorage.countExplodedBombs(colorOfMiners);
+                if(exploded >= leadingCount) {
+                    leadingMiners = colorOfMiners;
+                    leadingCount = exploded;
                 }
             }
         }
 
+        return leadingMiners;
     }
 
     @Override
@@ -71,6 +101,7 @@
 
     @Override
     public void setValue(int value) {
+        // Applies from the next check on; a winner already found is kept.
         explodedCount = value;
     }
 
